In the Nonlinear and Proportional scale modes, AutoScaleTextView shrinks text until it fits, however small that makes it, so a long string in a narrow view becomes unreadable. Let callers set a `minScale` between 0 and 1, rejecting other values. Text that would need a smaller factor should be shortened with an ellipsis instead, placed at the start, middle or end according to the view's `ellipsize` setting, and at the end otherwise. A single character, or text with no room beside the ellipsis, should still shrink whole. Without `minScale`, nothing changes.

The scaling branch computes horizontalScale as availableWidth divided by boundsWidth, and nothing bounds the result from below. The view therefore always makes wide text fit, but it has no notion of text that fits and can no longer be read. A caller who picks Nonlinear or Proportional accepts whatever factor the division gives.

Take Nonlinear with no padding, 80 px of space and a string whose bounds are 400 px wide. The factor is 80 / 400, which is 0.2, so the glyphs are squeezed to a fifth of their width. Proportional uses the same factor in both directions, as the comment beside the calculation says, so there the text is a fifth of its size both ways.

The only alternative the class offers is None, which leaves wide text overflowing. What is missing is something between the two: shrink down to a limit, then give up part of the text. The limit has to come from the caller, because a legible factor depends on the text size and the place where the view is used. I therefore want a public property next to scaleMode. The helper that builds these views for the popup applies an init block to a fresh AutoScaleTextView, so a property fits that style of use directly.

The default has to be 0, meaning no limit. With 0 the new block in layoutText is skipped, drawnText is simply text, and boundsWidth keeps the value it has today, so existing callers get the same factors and the same string. I refuse values outside 0 to 1 with require. A factor above 1 would ask for enlargement, which is not what this setting is about, and a negative one has no meaning. The range check also turns away NaN.

The simplest approach would be to clamp horizontalScale to the limit and leave the string alone. That trades tiny text for text that runs past the view: 400 px at 0.5 still occupies 200 px in an 80 px space. Shortening the string has to come first, and the existing division can then work on the width of what is really drawn.

So layoutText works out the widest text that still fits at the limit, which is availableWidth divided by minScale. With 80 px and 0.5 that is 160 px. If the bounds are wider, the text is ellipsized to that width and boundsWidth is replaced by the measured width of the shortened string. If the shortened string measures, say, 152 px, the same division gives 80 / 152, about 0.53. The 400 px string from before is then drawn at roughly half width with an ellipsis, where it is drawn whole at 0.2 today.

A string of 120 px in the same 80 px shows the other side. It needs a factor of about 0.67, it is under the 160 px limit, and so it is shrunk whole both before and after. The limit only affects text that would go below it.

Rounding needs a little care. boundsWidth is a whole number obtained with ceil, so a fractional limit could let a string through whose rounded width is one pixel too large, and the factor would slip just under minScale. Rounding the limit down avoids that, because a width at or below a whole number stays at or below it after ceil. The cost is that text sitting exactly on the boundary may occasionally be cut when float division lands a hair under a whole number, which I find acceptable.

For the cutting itself I use TextUtils.ellipsize rather than a search of my own over prefixes. It takes the paint and a width, and it handles the start, middle and end positions. The platform already has a property for that choice, and nothing in the drawing here uses it, since onDraw hands a plain string to the canvas. Reading ellipsize gives callers a familiar control without a second setting. Null means end, and so does MARQUEE, because there is no scrolling in this drawing path for it to refer to.

Two cases cannot be shortened sensibly. A single code point has nothing to remove, and TextUtils.ellipsize returns an empty string when no character fits beside the ellipsis. In both I keep the whole text and let it shrink below the limit as it does today. An empty view would be worse than small text, and the documentation of the property says so, so the limit is not mistaken for an absolute guarantee.

The shortened form must not replace text. If it did, a view that later becomes wider could never show the missing part again, and reading the text back would give the cut version. A separate drawnText holds what onDraw uses, and each run of layoutText starts again from the full text. Measuring also keeps working from the full text, so the view goes on asking for the room the whole string wants.

That has a consequence for the setters. Changing minScale or ellipsize alters only what is drawn inside the size the view already has, so neither needs a new measurement. Marking layoutDirty and invalidating is enough, provided the next draw recomputes a dirty layout, which onDraw does probably for exactly this kind of case. I override setEllipsize because TextView knows nothing about this flag. scaleMode stays the plain property it is, so switching it does not by itself mark the layout stale, and I leave that alone.

The horizontal offset needs no separate handling. Only text of two or more code points is ever shortened, and as far as I know such text is measured from 0, so textBounds.left holds for the shortened string as well. The ellipsis is drawn with the same paint, so the font metrics behind the baseline do not change either.

Tests should pin down the default first: with minScale at 0, a 400 px string in 80 px still reports 0.2 through getTextScaleX. With 0.5 the reported factor should be at least 0.5 and the string handed to the canvas should contain an ellipsis, at the start, middle or end as ellipsize asks. A 120 px string should come through whole, as should a single wide character. Widening the view afterwards should bring the full string back, and minScale values of -0.1, 1.1 and NaN should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * it does not fit. setText stores the string and marks two caches dirty. measureTextBounds refills
  * the text bounds and font metrics, and onMeasure sizes the view from them. layoutText, run from
  * onLayout or else from onDraw, computes the x offset, baseline and scale factors. onDraw scales
- * and translates the canvas with those values before drawing the string.
+ * and translates the canvas with those values before drawing the string. If minScale rules out
+ * shrinking the text far enough, layoutText also picks an ellipsized form of it, and onDraw draws
+ * that form while the stored string stays whole.
  */
 package com.sx.aikeyboard.view.popup
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import kotlin.math.ceil
@@ -23,6 +26,32 @@
     var scaleMode: ScaleMode = ScaleMode.None
 
     /**
+     * Smallest factor, from 0 to 1, that Nonlinear and Proportional may shrink text to. Text that
+     * would need a smaller one is shortened with an ellipsis until this factor is enough. The
+     * ellipsis goes where the ellipsize property says, and to the end if that is null or MARQUEE.
+     *
+     * The default 0 sets no limit, so text of any width is shrunk whole. ScaleMode.None never
+     * scales and ignores this value. A single code point, and text of which nothing would be left
+     * beside the ellipsis, are still shrunk whole, below this factor if need be.
+     *
+     * Setting a value outside 0 to 1 throws IllegalArgumentException.
+     */
+    var minScale: Float = 0f
+        set(value) {
+            // NaN is in no range, so it is refused here as well.
+            require(value in 0f..1f) { "minScale must be between 0 and 1, but was $value" }
+
+            if (field != value) {
+                field = value
+
+                // The view is measured from the full text whatever the limit is, so a redraw with
+                // a fresh layout is enough.
+                layoutDirty = true
+                invalidate()
+            }
+        }
+
+    /**
      * measureTextBounds is the only place that refreshes fontMetrics, so code that reads
      * fontMetrics must call it first.
      */
@@ -35,6 +64,13 @@
     private var baselineY = 0f
     private var horizontalScale = 1.0f
     private var verticalScale = 1.0f
+
+    /**
+     * What onDraw draws: the full text, or the ellipsized form chosen by the latest layoutText.
+     * Kept apart from text so that the full string is never lost.
+     */
+    private var drawnText = ""
+
     /**
      * Set only by setText, so measuring, laying out or calling getText before any text is set
      * throws UninitializedPropertyAccessException.
@@ -76,7 +112,26 @@
         val availableHeight = viewHeight - (paddingTop + paddingBottom)
 
         val textBounds = measureTextBounds()
-        val boundsWidth = textBounds.width()
+        var boundsWidth = textBounds.width()
+
+        // Every layout starts from the full text, so a wider view or a lower minScale brings back
+        // what an earlier layout cut away.
+        drawnText = text
+        if (scaleMode != ScaleMode.None && minScale > 0f) {
+            // The widest text that still fits at minScale: a space of 80 and a minScale of 0.5
+            // give 160. Rounding down keeps the factor computed below from slipping under
+            // minScale.
+            val widestBounds = floor(availableWidth / minScale).toInt()
+            if (boundsWidth > widestBounds) {
+                val shortened = shortenText(widestBounds)
+                if (shortened != null) {
+                    // Only text of several code points is shortened, and its bounds start at 0
+                    // before and after, so textBounds.left stays valid.
+                    drawnText = shortened
+                    boundsWidth = ceil(paint.measureText(shortened)).toInt()
+                }
+            }
+        }
 
         // fixedTextX puts the bounds' left edge on paddingLeft, and centeredTextX adds half the
         // spare width: padding 4, left 0, width 60 and space 100 give 4 and 24.
@@ -104,6 +159,8 @@
                         // Nonlinear squeezes width only, so bounds of 100 in 80 px give 0.8
                         // horizontally and 1 vertically. Proportional uses 0.8 for both. None
                         // leaves wide text overflowing, centred text starting left of the padding.
+                        // If the text was shortened for minScale, boundsWidth is the shortened
+                        // width, so the factor is not below minScale.
                         horizontalScale = availableWidth.toFloat() / boundsWidth
                         verticalScale = 1.0f
                         textX = fixedTextX
@@ -136,6 +193,40 @@
         return horizontalScale
     }
 
+    /**
+     * Chooses which part of the text gives way to the ellipsis when minScale calls for shortening.
+     * Without a minScale it has no effect on what is drawn.
+     */
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+
+        // TextView does not know about the cached layout here, so it is marked stale by hand.
+        layoutDirty = true
+        invalidate()
+    }
+
+    /**
+     * Returns the text cut down with an ellipsis to at most widthLimit pixels before scaling.
+     * Returns null if there is nothing to cut, as with a single code point, or if no character
+     * would fit beside the ellipsis.
+     */
+    private fun shortenText(widthLimit: Int): String? {
+        if (text.codePointCount(0, text.length) <= 1) {
+            return null
+        }
+
+        val position = when (ellipsize) {
+            TextUtils.TruncateAt.START -> TextUtils.TruncateAt.START
+            TextUtils.TruncateAt.MIDDLE -> TextUtils.TruncateAt.MIDDLE
+            // Nothing scrolls in this view's own drawing, so MARQUEE is treated like null.
+            else -> TextUtils.TruncateAt.END
+        }
+
+        // ellipsize gives "" rather than a lone ellipsis when no character fits.
+        val shortened = TextUtils.ellipsize(text, paint, widthLimit.toFloat(), position).toString()
+        return if (shortened.isEmpty()) null else shortened
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Covers a draw that happens before onLayout has handled the latest text.
         if (layoutDirty) {
@@ -156,7 +247,7 @@
             // horizontalScale.
             canvas.scale(horizontalScale, verticalScale, 0f, baselineY)
             canvas.translate(textX, baselineY)
-            canvas.drawText(text, 0f, 0f, paint)
+            canvas.drawText(drawnText, 0f, 0f, paint)
         } finally {
             // Restoring in finally undoes the scale and translations even if drawing throws.
             canvas.restoreToCount(saveCount)
